On the pad build, the purchase check screen offers buttons that open the game center's login page or this game's detail page. When the game center is missing or cannot be started, the failure is only logged and the button does nothing, so the player has no way forward. Those two actions should fall back to the download page instead.

Opening the download page should also never crash when the runtime config has no download url. Today a null url throws out of the call. It should log and report that nothing opened. Callers should be able to tell whether any page was started.

Right now the helpers that open game center screens, apart from `startPaidCheck`, all go through `start`. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity`, and catches any exception, logging "Open game center failed: %s". `openGameCenterLogin` and `openGameDetail` build their intents with `routerIntent`, which sets the package to `AppChecker.PACKAGE_GAMECENTER`. If that package is not installed, or cannot handle the router action, `startActivity` throws. The catch logs it, and the method returns as though everything went fine. The player tapped a button on the check screen and nothing happened.

That is the gap I want to close. These pages only make sense when the game center is present. When it isn't, the obvious next step for the player is to get it, and the file already has a way to do that: `openWebsite` opens the runtime config's `gameBox.downloadUrl` with a plain `ACTION_VIEW` intent. So the fallback is simple. If the router intent for login or game detail cannot be started, open the download page instead.

To know whether the start failed, `start` has to stop swallowing the outcome. It will return `true` after `startActivity` returns and `false` from the catch. Its comment currently says a start failure is "logged and dropped", so that comment changes to say the failure is logged and reported as `false`. I keep catching `Exception` as before. That covers `ActivityNotFoundException` when the game center is absent, and also anything else the platform throws, such as a security refusal. From the player's side all of these mean the same thing: the page did not open.

I also considered resolving the intent through the package manager before starting it. That would need a new import and a second way of deciding availability that could disagree with what `startActivity` actually does. Relying on the exception the file already catches keeps one source of truth and adds no API surface.

The second weakness sits in `openWebsite` itself. It calls `Uri.parse(url)` outside the try block. If `downloadUrl` is null, `Uri.parse` throws a `NullPointerException` straight out to the caller, which would be the fragment's click handler. Once `openWebsite` becomes the fallback for two more actions, that crash would be reachable from every button on the screen. So `openWebsite` checks for a null or empty url first. If there is none, it logs "Open download page failed: no download url" and returns `false`. An empty url previously produced a view intent with an empty data uri, which most likely fails to resolve and is logged by `start`. Now it is caught earlier with a clearer message, and the visible result is the same: nothing opens.

All three openers return `boolean`: whether some screen was started. The fallback lives in one small private helper. It logs that the game center could not open the named page and then returns whatever `openWebsite` returns. `openGameCenterLogin` becomes `start(...) || openDownloadInstead(context, "login")`, and `openGameDetail` does the same with "game detail". The short-circuit means the download page is only tried when the router start failed. There is no loop, because `openWebsite` never falls back to anything.

Two examples show the difference. Suppose the game center is not installed and the player taps the detail button. Today `start` logs "Open game center failed: …ActivityNotFoundException…" and returns, and the screen stays as it was. With the change, the same line is logged, then "Game center can't open game detail page, open download page instead". If `downloadUrl` is set, a view intent for it is started, and `openGameDetail` returns `true`. Now suppose the download url is null and the player taps the download button. Today `Uri.parse(null)` throws out of `openWebsite`. With the change, it logs the missing url and returns `false`, and nothing is thrown.

Callers in the check fragment use these helpers as plain statements, for example `GameCenterRouter.openWebsite(getContext());`. Changing the return type from `void` to `boolean` does not break those calls, because a discarded boolean result compiles as before. The fragment can start using the result later, for instance to show a hint when nothing could be opened. I am not adding that here. `checkPaid`, `startPaidCheck` and the request code keep their current behaviour. This work is only about the navigation buttons. The file header comment describes the login, detail and download helpers, so I extend it with one sentence saying the download page is the fallback when the game center cannot open its own pages.

There are a few edge cases to check. A non-activity context still works, because `start` keeps adding `FLAG_ACTIVITY_NEW_TASK`. A game center that is installed but throws on launch now also leads to the download page. That is acceptable, since the player would otherwise be stuck anyway. If both the router start and the download page fail, the player sees nothing happen, as today, but the logs show both failures and the method returns `false`.

A test should pin down five things. First, `openWebsite` returns `false` and does not throw when `downloadUrl` is null or empty. Second, it returns `true` when the context accepts the view intent. Third, `openGameCenterLogin` returns `true` without touching the download url when the router intent starts. Fourth, when a stubbed context rejects intents aimed at the game center package, `openGameDetail` goes on to start an `ACTION_VIEW` intent carrying the download url. Fifth, when the context rejects every intent, the login and detail openers return `false` and make exactly two start attempts.

@@ -3,7 +3,8 @@
  * purchase check. checkPaid stores the callback in a static field and starts OperateActivity on
  * CheckFragment. That fragment uses the package-level helpers here to ask the game center, to open
  * its login or game detail pages, or to open the download page. Every game center call is a router
- * intent aimed at the game center package.
+ * intent aimed at the game center package. When the game center can't open its login or game detail
+ * page, the download page is opened instead so the player can install it.
  */
 package cn.m4399.operate.flavor.pad;
 
@@ -64,19 +65,40 @@
 
     /**
      * Opens the game center's download page of the runtime config.
+     *
+     * @return whether the page was started; false when the runtime config has no download url or
+     * nothing could open it
      */
-    static void openWebsite(Context context) {
+    static boolean openWebsite(Context context) {
         String url = SdkProvider.getInstance().getRuntimeConfig().gameBox.downloadUrl;
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (url == null || url.length() == 0) {
+            Logger.logErrorAlways("Open download page failed: no download url");
+            return false;
+        }
+        return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    static void openGameCenterLogin(Context context) {
-        start(context, routerIntent("user/login"));
+    /**
+     * Opens the game center's login page, or the download page when the game center can't be
+     * started.
+     *
+     * @return whether either page was started
+     */
+    static boolean openGameCenterLogin(Context context) {
+        return start(context, routerIntent("user/login"))
+                || openDownloadInstead(context, "login");
     }
 
-    static void openGameDetail(Context context) {
-        start(context, routerIntent("gamedetail/activity")
-                .putExtra("game_key", OperateCenter.getInstance().getConfig().getGameKey()));
+    /**
+     * Opens this game's page in the game center, or the download page when the game center can't
+     * be started.
+     *
+     * @return whether either page was started
+     */
+    static boolean openGameDetail(Context context) {
+        return start(context, routerIntent("gamedetail/activity")
+                .putExtra("game_key", OperateCenter.getInstance().getConfig().getGameKey()))
+                || openDownloadInstead(context, "game detail");
     }
 
     private static Intent routerIntent(String routerUrl) {
@@ -85,13 +107,26 @@
                 .putExtra("routerUrl", routerUrl);
     }
 
-    private static void start(Context context, Intent intent) {
+    /**
+     * Falls back to the download page after the game center failed to open one of its pages.
+     */
+    private static boolean openDownloadInstead(Context context, String page) {
+        Logger.logErrorAlways("Game center can't open %s page, open download page instead", page);
+        return openWebsite(context);
+    }
+
+    /**
+     * @return true when the screen was started, false when starting it failed
+     */
+    private static boolean start(Context context, Intent intent) {
         try {
             // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start the screen; any
-            // start failure is logged and dropped.
+            // start failure is logged and reported to the caller as false.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (Exception e) {
             Logger.logErrorAlways("Open game center failed: %s", e);
+            return false;
         }
     }
 }
